When a notification asks for a dynamic ringtone that is not configured, or whose file is missing, it plays the first sound in the list, even if the user has picked another sound. It should play the user's own sound instead, and the first configured sound only when that one is unusable too.

The sound channel has a related problem. If the selected sound is still configured but its file is gone, the channel is pointed at it anyway, while other lookups move on to the first sound. The channel should follow the sound that will really play, without losing the stored selection.

Two pieces of code decide what happens when a sound key cannot be used, and they disagree. findSoundConfig wants a matching id and an existing file, and returns the first configured sound for everything else. resolveSoundKey, which serves syncSoundSelection, looks at the id alone and never asks about the file. Neither tells its caller why a key failed, and both problems in the task come from that.

The ringtone case comes first. For sound type 3, applySoundForConfig passes the ringtone id to getSoundConfigByKey, which simply hands it to findSoundConfig. A ringtone that is unknown or has no file therefore ends at configs.get(0). That is a reasonable last resort for the user's own selection, because nothing better is known there. For a ringtone something better is known, namely the sound the user picked, and the present code never consults it.

Take a list of a, b and c with all files present, a stored selection of b, and a notification asking for ringtone promo, which is not in the list. Today the loop finds no match, the fallback gives a, and the builder receives the URI of a. The user chose b and hears something else. With the new lookup, promo turns out to be unusable, the user's sound is resolved, b is found with its file, and the builder receives the URI of b.

The channel case concerns the same list with b still stored but its file missing. findSoundConfig answers a. syncSoundSelection, however, goes through resolveSoundKey, which finds the id b, sets configExist and returns b, so updateSoundChannel is called with b. The channel and the rest of the code now name different sounds. Under the new code syncSoundSelection calls updateSoundChannel with a, and the store still holds b.

The root is that a lookup can fail in two ways that deserve different treatment. A key that is not in the list is a dead selection and should be reset, as happens today. A key that is listed but has no file is a valid selection that cannot be played at the moment. I want one scan that reports both facts without applying a fallback, and then let each caller choose its own. That is lookUpSound, returning a small private SoundLookup with a listed flag and a sound that is null whenever it cannot be played.

The obvious smaller fix is to add the file check to the loop in resolveSoundKey. That would be wrong, because configExist false also resets the store. A user whose file is temporarily gone would lose the choice for good. Splitting listed from playable is what lets the channel move to a while b stays stored, so that a later sync can return to it once the file exists.

Another option is to change the fallback inside findSoundConfig itself so that it tries the stored selection before the first sound. That method also resolves the stored selection, so it would end up consulting itself, and previews would change as well. I prefer to leave findSoundConfig with its present result and put the extra step in getSoundConfigByKey, where a key other than the user's own arrives. When the key has no playable sound, it returns getUserSoundConfig, which cannot lead back to getSoundConfigByKey.

The key "-1" needs care because it is special in both old paths. findSoundConfig returns the first entry for it without checking the file, and syncSoundSelection passes the first id to the channel and leaves the store alone. lookUpSound treats it as listed and gives it the first entry, again with no file check. Both results therefore hold: no reset takes place, and the channel receives the id of a. The early branch in syncSoundSelection is no longer needed, since the general path gives the same answer.

The scan must also keep one small property of the present loop. If an id matches but the file is absent, findSoundConfig carries on rather than stopping, so a second entry with the same id and a real file would still be found. The new loop remembers that the id was listed and goes on in the same way. An empty list still gives null from both findSoundConfig and getSoundConfigByKey, and syncSoundSelection still returns before it touches the store or the channel. The claim that extraSound is null only when no sounds are configured remains true for the type 3 path, although its stated reason has to be reworded.

The first entry can lack a file too. If a is requested as a ringtone, its file is missing and b is stored and playable, the result changes from a to b, which is what the task wants. If b is unusable as well, the final answer is a, just as it is now. I deliberately do not search for some other entry whose file exists. The present code accepts the first entry without looking at its file, and it may be a sound that is available by other means, so skipping it could replace a working default. That would be a separate decision.

Some behaviour should not move. Chat, single and group notifications reach this code through applySoundForData or applySoundForConfig, and their signatures stay as they are; only the URI for an unusable ringtone differs. Previews keep resolving an unknown key to the first sound. Previewing is about a key someone selected on a screen, and substituting the stored sound would be no more truthful there, so I only correct the comment that says it works like the other lookups.

There is a trade-off in the channel change. If a file is still on its way when syncSoundSelection runs, the channel goes to the first sound and remains there until the next sync, even if the file lands a moment later. The user-changed task runs this sync, and whether anything also runs it after a sound file arrives still has to be checked. I accept this, since the alternative is a channel naming a sound that cannot be played, and the stored choice survives either way. The sync now also performs a file existence check, which is cheap, and the task probably runs off the main thread.

On Android 8 and later the channel decides the sound rather than the builder, so the ringtone improvement reaches those devices only if the channel for a dynamic ringtone is built from the same lookup. Placing the new fallback in getSoundConfigByKey, rather than privately inside applySoundForConfig, is meant to help there: any code that resolves a ringtone by key gets the same answer as the builder. Whether NotificationChannelHelper does so should be confirmed.

Tests should pin the outcomes with temporary files behind the sounds. For getSoundConfigByKey with b stored: promo gives b, a listed ringtone c without a file gives b, a playable c gives c, and "-1" gives a. With b stored but missing its file, promo gives a. For syncSoundSelection, b without a file must send a to the channel and never call resetNotificationSoundId, a stored x absent from the list must reset once and send a, and "-1" must send a without a reset. A playable b must still send b, and an empty list must cause no calls at all.

@@ -2,10 +2,10 @@
  * Chooses and applies notification sounds from a sound list read from NotiSoundConfigStore and a
  * user selection held in NotificationSoundStore. NotificationData is mapped to a numeric sound
  * type, and applySoundByType sets the builder's defaults and sound URI for that type. For dynamic
- * ringtones it first looks up a configured sound by key. Most lookups go through findSoundConfig,
- * which falls back to the first configured sound, so a stale or unknown key still yields a sound
- * whenever the list is non-empty. syncSoundSelection repairs a stored selection that no longer
- * exists and updates the sound channel.
+ * ringtones it first looks up a configured sound by key. An unusable ringtone key gives way to the
+ * user's sound, and an unusable user selection to the first configured sound, so a stale or unknown
+ * key still yields a sound whenever the list is non-empty. syncSoundSelection repairs a stored
+ * selection that no longer exists and points the sound channel at the sound that will play.
  */
 package com.dalveren.app.pushnotification.notificationui.group;
 
@@ -29,6 +29,18 @@
 import java.util.List;
 
 public class GroupSoundHelper {
+
+    /** What the configured list says about a key: whether it is listed, and its sound if usable. */
+    private static final class SoundLookup {
+        final boolean listed;
+        // Null when the key is not listed or its sound file is missing.
+        final NotificationSound sound;
+
+        SoundLookup(boolean listed, NotificationSound sound) {
+            this.listed = listed;
+            this.sound = sound;
+        }
+    }
 
     // Sound types: 0 default, 1 user-selected sound, -1 silent, 2 new-order sound, 3 dynamic ringtone
     public static void applySoundByType(Context context, NotificationCompat.Builder notification, int soundType, Uri extraSound) {
@@ -50,7 +62,7 @@
         } else if (soundType == 3) {
             notification.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
             // Through applySoundForConfig, extraSound is null only when no sound configs exist,
-            // because findSoundConfig otherwise falls back to the first entry.
+            // because getSoundConfigByKey otherwise ends at the user's sound or the first entry.
             notification.setSound(extraSound);
         }
     }
@@ -60,8 +72,8 @@
     }
 
     public static void applySoundForConfig(Context context, NotificationCompat.Builder notification, NotificationGroupBuilder.SoundId soundId) {
-        // Only the dynamic-ringtone type needs a configured sound, so an unknown ringtone id still
-        // plays the first configured sound.
+        // Only the dynamic-ringtone type needs a configured sound. A ringtone that is unknown or has
+        // no file plays the user's sound instead.
         if (soundId.getSoundType() == 3) {
             NotificationSound config = getSoundConfigByKey(soundId.getDynamicRingtoneId());
             applySoundByType(context, notification, soundId.getSoundType(), config == null ? null : config.getUri());
@@ -87,24 +99,38 @@
     }
 
     /**
-     * An empty list gives null, key "-1" gives the first entry, and a matching id with an existing
-     * file gives that entry. Anything else gives the first entry: with sounds a and b, where b's
-     * file is missing, key "b" returns a. The key must be non-null.
+     * Looks the key up in a non-empty list and applies no fallback, so each caller decides what an
+     * unusable key means. Key "-1" counts as listed and gives the first entry, whether or not its
+     * file exists. The key must be non-null.
+     */
+    private static SoundLookup lookUpSound(List<NotificationSound> configs, String key) {
+        if (key.equals("-1")) {
+            return new SoundLookup(true, configs.get(0));
+        }
+        boolean listed = false;
+        for (NotificationSound config : configs) {
+            if (config.getId().equals(key)) {
+                if (config.getFile().exists()) {
+                    return new SoundLookup(true, config);
+                }
+                listed = true;
+            }
+        }
+        return new SoundLookup(listed, null);
+    }
+
+    /**
+     * Resolves a selection, stored or previewed. An empty list gives null, and an unusable key gives
+     * the first entry: with sounds a and b, where b's file is missing, key "b" returns a. The key
+     * must be non-null.
      */
     private static NotificationSound findSoundConfig(String selectedKey) {
         List<NotificationSound> configs = getSoundConfigs();
         if (configs.isEmpty()) {
             return null;
         }
-        if (selectedKey.equals("-1")) {
-            return configs.get(0);
-        }
-        for (NotificationSound config : configs) {
-            if (config.getId().equals(selectedKey) && config.getFile().exists()) {
-                return config;
-            }
-        }
-        return configs.get(0);
+        NotificationSound sound = lookUpSound(configs, selectedKey).sound;
+        return sound == null ? configs.get(0) : sound;
     }
 
     public static String getDefaultSoundName() {
@@ -138,9 +164,17 @@
         return "10361393ae6ddb3cfa27f22e4410ba05641f7d382726f4c602db6383b9574e90";
     }
 
-    /** The sound of that key; an unknown key or a missing file falls back as findSoundConfig does. */
+    /**
+     * The sound of that key. An unknown key or a missing file gives the user's sound, which itself
+     * falls back to the first configured one; null means that no sounds are configured.
+     */
     public static NotificationSound getSoundConfigByKey(String key) {
-        return findSoundConfig(key);
+        List<NotificationSound> configs = getSoundConfigs();
+        if (configs.isEmpty()) {
+            return null;
+        }
+        NotificationSound sound = lookUpSound(configs, key).sound;
+        return sound == null ? getUserSoundConfig() : sound;
     }
 
     public static List<NotificationSound> getSoundConfigs() {
@@ -203,41 +237,20 @@
         }
 
         String selectedKey = defaultStore.getNotificationSoundId();
-        // The "-1" selection stays in the store unchanged, and the channel follows the first
-        // configured sound.
-        if (selectedKey.equals("-1")) {
-            NotificationChannelHelper.updateSoundChannel(configs.get(0).getId());
-            return;
-        }
-
-        String selectedKeyToUse = resolveSoundKey(configs, selectedKey, defaultStore);
-        NotificationChannelHelper.updateSoundChannel(selectedKeyToUse);
-    }
-
-    /**
-     * Requires a non-empty list, which syncSoundSelection guarantees. Only the id is checked, not
-     * whether the file exists. If stored "x" is missing from ids [a, b], the store is reset and
-     * "a" is returned.
-     */
-    private static String resolveSoundKey(List<NotificationSound> configs, String selectedKey, NotificationSoundStore store) {
-        boolean configExist = false;
-        for (NotificationSound config : configs) {
-            if (config.getId().equals(selectedKey)) {
-                configExist = true;
-                break;
-            }
-        }
-
-        if (!configExist) {
-            store.resetNotificationSoundId();
-            return configs.get(0).getId();
-        }
-
-        return selectedKey;
-    }
-
-    /**
-     * Resolves the key like the other lookups, so an unknown key previews the first sound. The
+        SoundLookup lookup = lookUpSound(configs, selectedKey);
+        // Only a selection that left the list is reset. One that merely lacks its file stays stored,
+        // so a later sync can return to it, and "-1" always counts as listed.
+        if (!lookup.listed) {
+            defaultStore.resetNotificationSoundId();
+        }
+
+        // The channel falls back like findSoundConfig, so it names the sound that will play.
+        NotificationSound soundToUse = lookup.sound == null ? configs.get(0) : lookup.sound;
+        NotificationChannelHelper.updateSoundChannel(soundToUse.getId());
+    }
+
+    /**
+     * Resolves the key like a stored selection, so an unknown key previews the first sound. The
      * returned player is already started and is the caller's to stop; any exception is logged and
      * null is returned.
      */
